Choosing multi-remove makes the top bar vanish and the two edit bars pop in at once, so the switch into edit mode is abrupt and easy to miss. The edit bars should fade in briefly, without flickering if they are already on screen.

The multi-remove branch hides `vg_topbar` and then sets `vg_edit_bar` and `vg_edit_bar_bottom` straight to `View.VISIBLE`. Everything changes in a single frame, so nothing draws the eye to the fact that the screen now behaves differently. A short fade on the two bars that appear is enough to mark the change. The top bar can still go to `GONE` immediately, because its space is then free before the fade begins.

I want one private helper that takes a `View`, since the `LinearLayout` and the `FrameLayout` need the same treatment. A delayed layout transition on the root view would also work, but it would capture other changes in the same pass, including the list redraw that probably follows, and I only want the bars to move. The view's own `animate()` stays limited to one bar. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

Two cases need care. If multi-remove is chosen while a bar is already visible, the present assignment has no visible effect, whereas restarting from alpha 0 would make the bar blink, so the helper returns early. If a bar was hidden in the middle of a fade and is shown again, the old animation must be cancelled before alpha is reset. I also assume that the layout gives both bars full opacity, because the fade ends at alpha 1; that still has to be checked.

For a bar that is `GONE` with alpha 1, the present lines give `VISIBLE` at alpha 1 at once. The new lines give `VISIBLE` at alpha 0, rising to 1. For a bar that is already `VISIBLE` at alpha 1, both leave it as it is. A test should pin down both cases, and also that a bar hidden mid-fade and shown again finishes at alpha 1. The constructor keeps its single `fragment` parameter, so `ContractFieldFragment` creates the listener as before.

@@ -31,6 +31,22 @@
 import com.ralranix.cloud.Cloud
 import com.alibaba.android.arouter.core.LogisticsCenter
 class ContractFieldMenuListener(private val fragment: ContractFieldFragment): MenuDialogFragment.OnMenuItemSelectedListener{
+    // Shows one of the edit bars by fading it in from fully transparent.
+    private fun fadeIn(bar: View) {
+        // A bar that is already on screen is left alone, since restarting the fade would make it
+        // blink.
+        if (bar.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // A bar hidden in the middle of a fade may still be animating, so that fade is stopped
+        // before alpha is reset.
+        bar.animate().cancel()
+        bar.alpha = 0f
+        bar.visibility = View.VISIBLE
+        bar.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
+
     override fun onItemSelected(item: MenuItem) {
         val resources = fragment.resources
         val title = item.title
@@ -53,8 +69,9 @@
             }
             resources.getString(StringIds.operation_landlist_btn_multi_remove) -> {
                 fragment.requireView().findViewById<ConstraintLayout>(ViewIds.vg_topbar).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.vg_edit_bar).visibility = View.VISIBLE
-                fragment.requireView().findViewById<FrameLayout>(ViewIds.vg_edit_bar_bottom).visibility = View.VISIBLE
+                // The edit bars fade in so that the switch to edit mode is noticed.
+                fadeIn(fragment.requireView().findViewById<LinearLayout>(ViewIds.vg_edit_bar))
+                fadeIn(fragment.requireView().findViewById<FrameLayout>(ViewIds.vg_edit_bar_bottom))
                 // The count label is cleared so that no count from an earlier edit session shows.
                 fragment.requireView().findViewById<TextView>(ViewIds.tv_selected_count).text = ""
                 val selectionTracker = fragment.adapter.tracker
